Posting the same runnable again, or another runnable with the same string, while an earlier post is still pending breaks task tracking. The earlier task drops out of the bookkeeping, so cancel can no longer reach it. When it fires, it deletes the entry of the later one, so that one cannot be cancelled either. This hits repeatedly posted timeout tasks. A timeout that was cancelled can still fire.

Every pending post should stay tracked. Cancel should stop all pending posts under that string, and a task that finishes should release only its own handle. Posting, the returned handle and cancel calls stay as they are.

Today the scheduler keeps one Subscription per runnable string in `pendingTasks`. `schedule` does a plain `put` of the new worker under `runnable.toString()`. `runAndUnsubscribe` removes whatever is stored under the task's string after it runs. `cancel` does a `get`, unsubscribes what it finds, and then removes it. The field comment describes this openly: runnables with the same string share one entry, and the later one replaces the earlier. The replacement only swaps the map value, though. The earlier worker stays scheduled and will still run. It is just no longer reachable through the map.

The removal in `runAndUnsubscribe` makes this worse. It removes by key without checking whether the stored worker is its own. Take a runnable r posted with a delay of 100 and then again with a delay of 500 before the first fires. After the second post, the map holds only the second worker. At 100 the first worker runs and removes the entry for r, which belongs to the second worker. A `cancel(r)` at 200 finds nothing and returns, and r still runs at 500. If `cancel(r)` comes at 50 instead, only the second worker is cancelled, and r still runs at 100. Either way a cancelled task fires. The match and confirm timeout tasks are cancelled by reference, and they are probably re-posted while an earlier post is pending, so this is where it bites.

I want every pending post under a string tracked together. Each post should join the group for its string instead of replacing it. A finished task should take only its own worker out of the group and drop the entry only when the group is empty. `cancel` should unsubscribe the whole group. With that, the first example ends with the group reduced to the second worker at 100, and `cancel(r)` at 200 stops it, so nothing runs at 500. In the second example, the cancel at 50 stops both posts.

The code suggests two other fixes. The first makes "the later one replaces the earlier" real by cancelling the earlier worker on every new post under the same key. That would turn `post` into a debounce. A runnable posted twice on purpose would then run once, and two unrelated runnables whose default `toString` happens to collide would silently cancel each other. The second fix only makes the removal conditional, removing the entry only if it still holds the finishing worker. That stops the later entry from being deleted, but earlier posts stay untracked and uncancellable. Only tracking all of them gives the behaviour the task asks for.

For the group I use a small private `PendingGroup` that implements `Subscription` and holds a list of workers. `CompositeSubscription` from rx looks close. However, I need to remove one worker and then ask whether anything is left, and I also need to drop workers that callers have unsubscribed themselves. A plain list that I prune gives me that without relying on rx internals. `add` and `remove` both drop any worker that already reports `isUnsubscribed()`. This matters because several callers pass the returned worker to `addSubscription` and probably unsubscribe it when their screen goes away. Such a worker never runs, so it would otherwise sit in the group forever. `unsubscribe` on the group unsubscribes every live worker and clears the list, and `isUnsubscribed` is true exactly when the list is empty.

The map stays a synchronized map, but the compound steps now run inside `synchronized (pendingTasks)`, the mutex that `Collections.synchronizedMap` itself uses. Those steps are get-or-create-then-add in `schedule`, get-remove-then-maybe-drop in `runAndUnsubscribe`, and remove-then-unsubscribe in `cancel`. Without that lock, a background task finishing at the same moment as a main-thread post could drop a group that has just gained a worker. The group's list is only touched under this lock, so it needs no lock of its own. Nothing inside the lock calls back into the scheduler, so one lock cannot deadlock against itself.

Ordering stays as the existing comment on `schedule` promises. The worker joins its group before `worker.schedule` is called, so a task that runs immediately on a background thread still finds itself in the group when it finishes. In `runAndUnsubscribe` the worker is unsubscribed first, as before, and then released from its group. Because it is already unsubscribed, pruning would drop it anyway. The explicit remove just keeps the intent obvious.

Another edge case is a cancel that lands while a background task is running. `cancel` removes the group and unsubscribes it. When the task then finishes, `runAndUnsubscribe` finds either no group, or a new group created by a later post. Its own worker is not in that new group, so the removal is a no-op. Since the group still holds the later worker, it is not empty and the entry stays. That is exactly the case the current code gets wrong. `runNowOrPost` off the main thread runs inline and never enters the map, which is unchanged.

Callers see the same API. `post`, `postDelayed`, `postInBackground`, `postDelayedInBackground` and `runNowOrPost` still return the worker they created, and `cancel` keeps its signature. The visible difference is that cancel now reaches every pending post under the string. The field keeps its name. Its value type becomes `PendingGroup`, which is still a `Subscription`, so reflective reads that treat values as subscriptions or check whether the map empties still work. A check comparing a stored value to the returned worker would need updating, and that remains to be checked in the existing test.

The comments need updating. The field comment no longer says the later post replaces the earlier. The `schedule` comment now says the handle joins the handles already pending under the string. The `runAndUnsubscribe` comment now says the entry is dropped only when no other post under the string remains. The `cancel` comment now says it cancels every pending post and does nothing if none is pending. The new code needs `ArrayList`, `Iterator` and `List` imported from `java.util`. I write generics explicitly, to match the existing `ArrayMap` construction, and use an iterator rather than newer collection helpers.

A test should post the same runnable twice with different delays, let the first one fire, then call `cancel` and assert that the second worker is unsubscribed and the map is empty. A second case should post twice, cancel before either fires, and assert that both returned workers are unsubscribed. A third should unsubscribe a returned worker directly, post the same runnable again, let that post run, and assert that the map ends up empty rather than holding the stale worker.

@@ -3,7 +3,10 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -16,12 +19,13 @@
 {
 
     /**
-     * Pending tasks are keyed by runnable.toString(). Two runnables with the same string share one
-     * entry, and the later one replaces the earlier. Background tasks remove their entries from
-     * worker threads, so the map is synchronized.
+     * Pending tasks are keyed by runnable.toString(). Every post of a runnable with a given string is
+     * tracked in one group under that key, so cancel reaches all of them and a task that finishes
+     * releases only its own handle. Background tasks update entries from worker threads, so the map
+     * is synchronized and compound updates hold its lock.
      */
-    private static Map<String, Subscription> pendingTasks =
-            Collections.synchronizedMap(new android.support.v4.util.ArrayMap<String, Subscription>());
+    private static Map<String, PendingGroup> pendingTasks =
+            Collections.synchronizedMap(new android.support.v4.util.ArrayMap<String, PendingGroup>());
 
     public static Scheduler.Worker post(@NonNull Runnable runnable)
     {
@@ -34,13 +38,24 @@
     }
 
     /**
-     * The returned handle is what the task releases after it runs, and what cancel looks up by the
-     * runnable's string. It is entered before the task is scheduled, so a task that runs at once
-     * still finds its entry to remove.
+     * The returned handle is what the task releases after it runs, and what cancel reaches by the
+     * runnable's string. It joins the handles already pending under that string instead of
+     * replacing them, and it is entered before the task is scheduled, so a task that runs at once
+     * still finds itself to remove.
      */
     private static Scheduler.Worker schedule(Scheduler.Worker worker, Runnable runnable, long delayed)
     {
-        pendingTasks.put(runnable.toString(), worker);
+        String taskName = runnable.toString();
+        synchronized (pendingTasks)
+        {
+            PendingGroup group = pendingTasks.get(taskName);
+            if (group == null)
+            {
+                group = new PendingGroup();
+                pendingTasks.put(taskName, group);
+            }
+            group.add(worker);
+        }
         worker.schedule(RunnableAction.of(runnable, worker), delayed, TimeUnit.MILLISECONDS);
         return worker;
     }
@@ -79,14 +94,21 @@
 
 
     /**
-     * Called when the task fires. After the task runs, its handle is released and its pending
-     * entry removed.
+     * Called when the task fires. After the task runs, its handle is released and taken out of its
+     * pending group. The entry is removed only when no other post under the same string is left.
      */
     static void runAndUnsubscribe(Runnable task, Scheduler.Worker worker)
     {
         task.run();
         worker.unsubscribe();
-        pendingTasks.remove(task.toString());
+        String taskName = task.toString();
+        synchronized (pendingTasks)
+        {
+            PendingGroup group = pendingTasks.get(taskName);
+            if (group == null) return;
+            group.remove(worker);
+            if (group.isUnsubscribed()) pendingTasks.remove(taskName);
+        }
     }
 
     public static boolean isMainThread()
@@ -95,16 +117,66 @@
     }
 
     /**
-     * Does nothing if the task already ran or was never posted.
+     * Cancels every pending post of the runnable, and of any runnable with the same string. Does
+     * nothing if none of them is still pending.
      */
     public static void cancel(@NonNull Runnable runnable)
     {
         String taskName = runnable.toString();
-        Subscription subscription = pendingTasks.get(taskName);
-        if (subscription != null)
+        synchronized (pendingTasks)
         {
-            if (!subscription.isUnsubscribed()) subscription.unsubscribe();
-            pendingTasks.remove(taskName);
+            PendingGroup group = pendingTasks.remove(taskName);
+            if (group != null) group.unsubscribe();
+        }
+    }
+
+    /**
+     * The handles still pending under one string. Handles unsubscribed elsewhere, for example by a
+     * caller that kept the returned worker, are dropped whenever the group changes. Only touched
+     * while holding the pendingTasks lock.
+     */
+    private static final class PendingGroup implements Subscription
+    {
+        private final List<Subscription> workers = new ArrayList<Subscription>();
+
+        void add(Subscription worker)
+        {
+            dropUnsubscribed();
+            workers.add(worker);
+        }
+
+        void remove(Subscription worker)
+        {
+            workers.remove(worker);
+            dropUnsubscribed();
+        }
+
+        private void dropUnsubscribed()
+        {
+            Iterator<Subscription> iterator = workers.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().isUnsubscribed()) iterator.remove();
+            }
+        }
+
+        @Override
+        public void unsubscribe()
+        {
+            for (Subscription worker : workers)
+            {
+                if (!worker.isUnsubscribed()) worker.unsubscribe();
+            }
+            workers.clear();
+        }
+
+        /**
+         * True once no handle is left pending in the group.
+         */
+        @Override
+        public boolean isUnsubscribed()
+        {
+            return workers.isEmpty();
         }
     }
 }
